Building a PDF silently overwrites any earlier PDF with the same name in the MSBPDFs folder. Reusing a document name, or scanning another image with the same file name, destroys the previous export. New exports should keep older PDFs and be saved under a numbered free name instead.

Today `convertImagesToPdf` picks `docName` from the session, or from the first image's file name without its extension. It then builds `new File(pdfFolder, docName + ".pdf")` and opens a `FileOutputStream` on it without checking whether the file exists. The method's own comment says a PDF with the same name is overwritten. Camera file names and user-typed document names repeat easily, so an earlier export is lost without warning. Because the images are deleted once they are on their page, that older PDF may be the only copy left.

I want the first free name in the folder. If `docName.pdf` is free, it is used as before. Otherwise the method tries "docName (1).pdf", "docName (2).pdf" and so on. I put this in a small private helper next to the method, so the naming rule is documented in one place and can be reasoned about apart from the stream handling. I considered failing with null when the name is taken. That would turn a common case into a lost scan, since callers treat null as an error. A timestamp suffix would also avoid clashes, but it gives ugly names even when nothing clashes, and the numbered form is what users know from file managers.

Some examples. In an empty folder, with no session name and the first image "scan_01.jpg", the file is "scan_01.pdf", both now and after the change. If "scan_01.pdf" already exists, the current code overwrites it, while the new code writes "scan_01 (1).pdf". If "scan_01 (1).pdf" exists as well, the new code writes "scan_01 (2).pdf". The returned `File` is the one actually written, so callers keep working with its real path.

There are a few edge cases. If `mkdir` failed, nothing in the folder exists, the loop never runs, and opening the stream fails and returns null as before. The session name is still cleared before the file is picked, so that behaviour is unchanged. The method comment has to change, because its "overwritten" sentence becomes false. A test should export twice with the same name and assert that the two files are distinct and that the first one is unchanged.

@@ -145,9 +145,25 @@
     }
 
     /**
+     * Returns docName + ".pdf" in folder when no such file exists yet, otherwise the first free
+     * name of the form "docName (n).pdf" with n counting up from 1. Example: with "scan_01.pdf"
+     * and "scan_01 (1).pdf" present, "scan_01 (2).pdf" is returned.
+     */
+    private static File getFreePdfFile(File folder, String docName) {
+        File pdfFile = new File(folder, docName + ".pdf");
+        int copyNumber = 1;
+        while (pdfFile.exists()) {
+            pdfFile = new File(folder, docName + " (" + copyNumber + ").pdf");
+            copyNumber++;
+        }
+        return pdfFile;
+    }
+
+    /**
      * Writes every image to one PDF in "MSBPDFs", two folders above the first image. The list must
-     * not be empty. A PDF with the same name is overwritten. Returns null, with no image touched,
-     * when the PDF file can't be opened for writing.
+     * not be empty. An existing PDF with the same name is kept; the new one gets the first free
+     * name of the form "name (n).pdf". Returns null, with no image touched, when the PDF file
+     * can't be opened for writing.
      */
     public static File convertImagesToPdf(List<ImageMetaData> images, Context context) {
         Document document = new Document(PageSize.A4);
@@ -176,7 +192,7 @@
         }
         // Cleared before writing, so the name is used up even if the PDF can't be opened.
         session.setDocumentName(null);
-        File pdfFile = new File(pdfFolder, docName + ".pdf");
+        File pdfFile = getFreePdfFile(pdfFolder, docName);
         PdfWriter writer = null;
         FileOutputStream foStream = null;
         try {
